Toggling an app's lock while a search is active reloads the whole app list, although the search text has not changed, so the user loses the results they were working through. After a toggle, the list should keep showing the apps that match the current search.

At its end, toggleLock restarts the services and calls loadApps(""). The empty string is a literal, so the reload ignores whatever query produced the list on screen. The KDoc even says that the list reloads with an empty query rather than the current search text. Nothing in toggleLock touches the search field, so the field and the list disagree until the user types again.

Suppose the list was last loaded with "cam" and the user taps one of the matches. At present the reload runs loadApps(""), and the narrowed list is replaced by the result for an empty query. With the new lines, loadApps("cam") has already stored "cam" in currentQuery, so the reload queries "cam" again and the toggled app is still among the matches. If the last query was "", currentQuery is "" and the reload behaves exactly as it does today.

I could read the search field inside toggleLock instead, but toggleLock is public and would then depend on the view binding being ready at the moment of the call. Remembering the query in loadApps avoids that, and it covers every caller of loadApps, whichever text it passes. The property starts as "", so a toggle before any load still asks for the empty query. The assignment comes first in loadApps, so currentQuery always names the newest request, even if its results have not arrived yet.

The KDoc of toggleLock has to change, because its last sentence becomes false. Anything computed from the loaded list, probably including the battery banner, will now see only the matching apps after a toggle, just as it does while the user is typing; that is worth checking by hand. A test should load with "cam", toggle a package and expect the next query to be "cam", then repeat this with an empty query and expect "".

@@ -69,6 +69,12 @@
     private var appsDisposable: Disposable? = null
 
     /**
+     * The query of the latest loadApps call, kept so that the reload after a toggle can repeat
+     * the current search.
+     */
+    private var currentQuery = ""
+
+    /**
      * Built on the first use of adapterLazy.value. A row click asks for authentication for that
      * row's package, and rows with a null package name do nothing.
      */
@@ -194,8 +200,8 @@
 
     /**
      * A package that is present is removed, otherwise it is added, so repeated calls alternate.
-     * Afterwards locked_group_id is overwritten, the services restart and the list reloads with an
-     * empty query rather than the current search text.
+     * Afterwards locked_group_id is overwritten, the services restart and the list reloads with
+     * the query it was last loaded with, so an active search stays applied.
      */
     fun toggleLock(packageName: String) {
         val lockedApps = prefs.lockedPackages
@@ -210,10 +216,14 @@
         editor.putString("locked_group_id", "")
         editor.apply()
         serviceStarter.startServices()
-        loadApps("")
-    }
-
+        loadApps(currentQuery)
+    }
+
+    /**
+     * Queries the launcher apps by name and remembers the query for the reload in toggleLock.
+     */
     fun loadApps(query: String) {
+        currentQuery = query
         AppListEvents.onLoadStarted()
         // Read once per call, so later emissions from the DAO stream still use this snapshot until
         // the next loadApps.
